When the first page of the exclusive grid fails to load, the user gets the empty view, and it stays there. Someone who opens the tab offline, goes off to turn the network on and comes back still faces an empty screen, because coming back does not make the grid ask again. Please have the grid retry a failed first page by itself whenever the user returns to it, one attempt per return. A first page that loaded, or that came back empty without an error, must not be fetched again this way, and failed later pages should keep behaving as they do now.

The error observer splits on pageNo. Above 1 it steps the page back, calls loadMoreFail and returns; otherwise it makes llcEmpty visible and does nothing more. Nothing records that the first page is still owed to the user. The remaining ways to start again are the ones the header names, the next button and the app-wide refresh event, and neither has anything to do with the user coming back from the network settings or from another tab.

So the grid has to remember one fact, that the latest first-page request failed, and act on it when the user returns. I keep that in a private boolean, firstPageFailed. The empty view's visibility is tempting as a ready-made signal, but the success observer also shows llcEmpty when the page is null, so visibility alone mixes an error with a reply that simply held nothing. Refetching after every such reply would repeat a request that has already been answered.

Returning can mean two things. Coming back from another screen runs onResume. Switching tabs may only hide and show the fragment, which runs onHiddenChanged and leaves the resumed state alone. MainActivity adds this fragment to a list of fragments, and how it switches between them still has to be checked, so I cover both. Both lead to one small method, retryFirstPage, which does nothing when the fragment is hidden or when no first page has failed. The hidden check matters because a hidden fragment is resumed along with its activity, and it should not fetch for a screen nobody is looking at.

Take a first page that fails with pageNo at 1. Today 1 > 1 is false, llcEmpty becomes visible, and a later resume sends nothing. With the change the same error also sets firstPageFailed, and the next resume sets pageNo to 1 and calls getData, which asks for page 1 with the page size of 18. Now take a failed load-more with pageNo at 3. It steps back to 2, calls loadMoreFail and returns before the new assignment, so a resume sends nothing, exactly as today. That failure already has its own retry in the list, and I leave it alone.

The flag has to be cleared in two places. getData clears it before sending, because any new request, whoever starts it, replaces the failed one. That also gives one attempt per return: if onHiddenChanged and onResume both arrive, the second finds the flag down. If the retry fails too, the observer raises the flag again, but nothing fires until the next return, so there is no request loop while the user sits on the empty view.

The second clearing is in the success observer. Suppose load-more is waiting for page 2 when the refresh event puts pageNo back to 1 and fetches again. If the old page 2 request then fails, the observer reads pageNo as 1 and takes it for a first-page error. When the real first page arrives afterwards, the flag would still be up, and the next return would reload a grid that is perfectly fine. Lowering it on any reply avoids that.

The order inside onResume matters a little. The base class probably runs lazyInit from there on the first showing, so I call super first. In that case lazyInit's own getData has already cleared the flag, and the first opening does not send two requests. The retry sets pageNo itself although it should already be 1, because getData expects every caller to do so, and the header comment needs to name this new reset.

A test should fail the first page, pause and resume the fragment, and expect exactly one further request for page 1. It should also resume after a successful page, after an empty reply and after a failed page 2, expecting no request each time, and check that a hidden fragment waits until it is shown.

@@ -3,7 +3,8 @@
  * player for a tapped title. getData asks ExclusiveVM for page pageNo. Replies arrive through
  * exclusiveLiveData or exclusiveLiveErrorData, which lazyInit observes and passes to
  * RefreshPageData. pageNo is shared state: load-more raises it before fetching, the error observer
- * lowers it again, and the next button and the app-wide refresh event reset it to 1.
+ * lowers it again, and the next button, the app-wide refresh event and the retry of a failed first
+ * page reset it to 1. That retry runs when the user comes back to the grid, see retryFirstPage.
  */
 package com.elletix.qingdou.sping.exclusive;
 
@@ -50,6 +51,11 @@
      * Items requested per page, also passed to RefreshPageData.loadMore with every page.
      */
     public int pageSize = 18;
+    /**
+     * True from a first-page error until the next request or reply. Coming back to the grid
+     * retries the first page only while this is set.
+     */
+    private boolean firstPageFailed = false;
     public RefreshPageData<ExclusiveEntity> refreshPageData;
     public AppViewModel appViewModel;
 
@@ -146,6 +152,8 @@
             // A null page, a null list and an empty first page show the empty view and load
             // nothing. An empty later page only ends load-more.
             final int replyPage = pageNo; // the page this reply is for, also when the ads return later
+            // Any reply, even an empty one, means there is no failed first page left to retry.
+            firstPageFailed = false;
             if (page == null) {
                 mBinding.llcEmpty.setVisibility(View.VISIBLE);
             } else {
@@ -208,6 +216,8 @@
                     exclusiveAdapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
+                // Remembered so that the next return to the grid asks for the page again.
+                firstPageFailed = true;
                 mBinding.llcEmpty.setVisibility(View.VISIBLE);
             }
         });
@@ -224,7 +234,35 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen, for example from the network settings.
+        retryFirstPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back from another tab, when tabs are switched by hiding and showing fragments.
+        retryFirstPage();
+    }
+
+    /**
+     * Asks for the first page again if its last request failed and the grid is not hidden. The
+     * empty view stays up until a reply arrives.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || isHidden()) {
+            return;
+        }
+        pageNo = 1;
+        getData();
+    }
+
     public final void getData() {
+        // A new request replaces the failed one, so one return never sends two retries.
+        firstPageFailed = false;
         // Reads pageNo at call time, so every caller sets it first.
         mViewModel.exclusiveList(getLifecycle(), pageNo, pageSize);
     }
